The tracked-action enum only works in one direction. Code can turn a constant into its numeric code and label, but nothing turns a code back into its constant. When a code comes back, for example from a stored record or a server response, the caller has to search the constants by hand. The tempting shortcut of indexing by ordinal gives the wrong constant once the sequence skips 14. We want a supported way to resolve a code to its constant or label. It should also tell whether a code is known at all, so that the unused codes 14, 20 and 21 are reported as unknown rather than mistaken for neighbours.

Today the enum is a plain list of constants, each with an Integer `type` and a String `msg`. The only ways in are the two instance getters, `getType()` and `getMsg()`. Callers use it in exactly that direction. The user info screen sends `buryPointHandleType_31.getType()` to the presenter, and the shop detail screen assigns `buryPointHandleType_13.getType()` to a local. Going from a code back to a constant has no support at all.

The file's own comments already point at this gap. The comment on `buryPointHandleType_15` warns that ordinal and code part ways there: the fourteenth constant has ordinal 13 and code 15. The comment on `buryPointHandleType_22` says codes 20 and 21 belong to no constant and that "a search over values() for them finds nothing". Both comments describe a reverse lookup that every caller would have to write for itself. The obvious wrong version is `values()[code]`. With code 15 that gives the constant at ordinal 15. Counting down the list, ordinals 0 to 12 are codes 1 to 13, ordinal 13 is code 15, ordinal 14 is code 16 and ordinal 15 is code 17. So `values()[15]` returns `buryPointHandleType_17`, "进入积分商城商品", not "店铺内搜索本店". With code 51 the array index is out of bounds. A correct hand-written loop works, but it rescans every constant on each call and will be copied around the app in slightly different forms.

What I want is a static table from code to constant, built once. It sits behind a static `fromType(Integer)` that returns the constant or null. Two conveniences build on it: `msgOf(Integer)`, which returns the label or null, and `isValidType(Integer)`, which returns a boolean. All three belong here because mapping codes to actions is the whole job of this enum. No other class should have to know that the sequence has holes.

The table cannot be filled from the constructor. Java does not let an enum constructor touch a non-constant static field, because the constants are built before the rest of the static initialisation runs. So I declare `private static final Map<Integer, DataBuriedPointEnum> BY_TYPE` after the instance fields and fill it in a static block that loops over `values()`. By the time that block runs, every constant exists. The constructor's comment only says the pairs are fixed at class load, and I extend it to explain why the constructor does not register itself. Otherwise the next reader may try to move the registration there.

I use a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing outside the static block can change the table. Keys are compared with `equals`, which matters because `type` is a boxed Integer. The field comment already warns that `==` compares identity. A map lookup sidesteps that trap, since a code such as 51 arriving as a fresh `Integer` still finds its constant. I say so in the comment on the map. The change needs three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go after the package line, and the file has no imports today.

The header comment says no two codes are the same. The static block is the natural place to enforce that. `Map.put` returns the previous value for a key, so if it ever returns non-null, two constants share a code. I throw an `IllegalStateException` naming both constants and the code. A later maintainer who copies a line and forgets to bump the number then fails at class load, instead of having one constant silently shadow another in lookups. Today every code matches its name suffix, so this never fires on the present list.

For edge cases, `fromType(null)` returns null explicitly rather than relying on `HashMap`'s tolerance of a null key. That keeps the contract clear in the method itself. `fromType(14)`, `fromType(20)` and `fromType(21)` return null, because no constant carries those codes, and `isValidType` returns false for them. `fromType(0)` and `fromType(52)` also return null rather than throwing. That is the point of having a lookup instead of array indexing. `msgOf` returns null whenever `fromType` does, so a caller that wants a fallback label supplies its own.

Two worked examples. With code 15, the present lines offer `values()[15]`, which gives `buryPointHandleType_17`. Under the new lines, `fromType(15)` gives `buryPointHandleType_15`, and `msgOf(15)` gives "店铺内搜索本店". With code 20, a hand-written search over `values()` today finds nothing, as the comment says, and indexing gives `buryPointHandleType_24`, the constant at ordinal 20. Under the new lines, `fromType(20)` is null and `isValidType(20)` is false.

Nothing existing changes behaviour. The constants, their codes and labels, `getType()` and `getMsg()` stay exactly as they are, so the two calls in the screens compile and return the same codes. The codes still travel to the server unchanged. The lookup only reads them.

Some comments need mending so they stay true. The header says callers read codes and labels through `getType` and `getMsg`. I add that a code received back resolves through `fromType` and `msgOf`. The ordinal comment on `buryPointHandleType_15` gains advice to resolve a stored code with `fromType()` rather than `values()[code]`. The gap comment on `buryPointHandleType_22` now says what the new lookup does for 20 and 21, instead of only describing a manual search.

A test should pin down several things. Every constant round-trips, so `fromType(c.getType()) == c` holds for all of `values()`. The missing codes 14, 20 and 21, plus null, 0 and one past the highest code, all give null and `isValidType` false. `msgOf(15)` equals "店铺内搜索本店". One more case passes a code built with `new Integer(...)` or parsed from a string, so the lookup is shown to rely on `equals`, not identity.

I considered a switch statement over codes. It would duplicate every number and label a second time and drift from the constant list, so I prefer the table built from the constants themselves.

@@ -2,9 +2,14 @@
  * Defines the fixed set of tracked user-action codes, each pairing an Integer code with a Chinese
  * label that callers read through getType and getMsg. Every code equals the numeric suffix of its
  * constant's name and no two are the same. The sequence skips 14, 20 and 21, so ordinals stop
- * matching codes after the first gap.
+ * matching codes after the first gap. A code received back, for example in a server response,
+ * resolves to its constant or label through fromType and msgOf.
  */
 package com.ellanor.caigou.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  DataBuriedPointEnum {
 
@@ -27,7 +32,8 @@
     buryPointHandleType_13(13,"店铺介绍"),
     /**
      * Ordinal and code part ways here: this is the fourteenth constant, so ordinal() returns 13
-     * while getType() returns 15; store or send getType() instead of the ordinal.
+     * while getType() returns 15; store or send getType() instead of the ordinal, and turn a
+     * stored code back into its constant with fromType() rather than values()[code].
      */
     buryPointHandleType_15(15,"店铺内搜索本店"),
     buryPointHandleType_16(16,"积分商城搜索"),
@@ -38,8 +44,8 @@
     /** APP金刚区首页入口 start*/
     buryPointHandleType_19(19,"首页新品热销更多"),
     /**
-     * The codes jump from 19 to 22, so 20 and 21 belong to no constant, and a search over values()
-     * for them finds nothing.
+     * The codes jump from 19 to 22, so 20 and 21 belong to no constant: fromType() returns null
+     * for them and isValidType() returns false.
      */
     buryPointHandleType_22(22,"首页品牌直通车更多"),
     buryPointHandleType_23(23,"首页金牌店铺更多"),
@@ -96,6 +102,24 @@
     private Integer type;
     private String msg;
 
+    /**
+     * Codes to constants, filled once after every constant exists. Keys are compared with
+     * equals, so a boxed code that is not the cached instance still finds its constant.
+     */
+    private static final Map<Integer, DataBuriedPointEnum> BY_TYPE;
+
+    static {
+        Map<Integer, DataBuriedPointEnum> byType = new HashMap<>();
+        for (DataBuriedPointEnum point : values()) {
+            DataBuriedPointEnum previous = byType.put(point.type, point);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate buried point type " + point.type
+                        + ": " + previous.name() + " and " + point.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -105,8 +129,35 @@
     }
 
     /**
+     * Returns the constant whose code equals the given one, or null when the code is null or
+     * belongs to no constant, such as 14, 20 or 21.
+     */
+    public static DataBuriedPointEnum fromType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the label of the constant with the given code, or null when fromType finds none.
+     */
+    public static String msgOf(Integer type) {
+        DataBuriedPointEnum point = fromType(type);
+        return point == null ? null : point.msg;
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants.
+     */
+    public static boolean isValidType(Integer type) {
+        return fromType(type) != null;
+    }
+
+    /**
      * Enum constructors are implicitly private, so these code and label pairs are fixed when the
-     * class loads.
+     * class loads. A constructor may not touch BY_TYPE, which is not yet initialised while the
+     * constants are built, so the static block registers every constant afterwards.
      */
     DataBuriedPointEnum(Integer type, String msg) {
         this.type = type;
